When a screen asks to close itself after the fragment state has been saved, for example because a result arrives while the app is in the background, the back-stack pop fails silently. The user comes back to a screen that should be gone and that counts as already popping. Such a close request should take effect once the screen is started again. Closing in every other situation should stay as it is.

popBackStackSafely sets isPopping to true and then either calls popBackStack, when this fragment is the top one and there is a back-stack entry, or removes the fragment with commitAllowingStateLoss. The two branches treat saved state differently. The removal tolerates it, but popBackStack throws an IllegalStateException once the FragmentManager has saved its state. The empty catch block swallows that exception, so the request is lost. Because isPopping was set beforehand, isSafeToNavigate then keeps returning false for a screen that never went away.

Take a fragment on top with backStackEntryCount equal to 1 and isStateSaved equal to true. Today the call leaves isPopping true and the count at 1, and nothing tries again when the user returns. With the new lines the same call sets popOnStart instead of calling popBackStack. On the next onStart the flag goes back to false, popBackStackSafely runs again with isStateSaved now false, and the queued pop takes the count to 0. If isStateSaved is false at the first call, popBackStack is called immediately, exactly as now.

I considered resetting isPopping in the catch block, but that only makes the leftover screen usable again, while the caller wanted it closed. Removing the fragment with commitAllowingStateLoss in this case would hide the screen but leave its back-stack entry behind, so a later back press would be spent on a stale entry. Waiting for onStart keeps the pop a real pop. The FragmentManager clears its saved state before it starts its fragments, so onStart is the earliest callback in which popBackStack is allowed again. popBackStack only queues its work, so calling it there does not run a nested transaction.

The state check belongs inside the pop branch only. The removal branch works after the state is saved today, and it should not be delayed. Going back through popBackStackSafely from onStart, rather than calling popBackStack directly, means the top fragment and the entry count are evaluated again at that moment. If another screen has ended up above this one in the meantime, only this fragment is removed. Several requests during the same stopped period collapse into one flag, so they pop one entry. LibraryDetailsFragment and ModelDispatcher call popBackStackSafely without using a result, so the delay does not affect how they call it. Subclasses that override onStart must call through to super, which Fragment already enforces. One limit remains: popOnStart lives in the instance, so if the activity is recreated before it starts again, the request is forgotten, because the state was saved before the request came.

A test should put a fragment on the back stack, move the activity to the created state, call popBackStackSafely and check that the entry is still there. After the activity starts again and pending transactions have run, the entry and the fragment should be gone. Two calls while stopped, with two entries on the stack, should leave one entry. A further case should pin down that a fragment without an entry is still removed while the state is saved, without waiting for onStart.

@@ -55,6 +55,13 @@
         }
     }
 
+    // Set when a pop has to wait because the state is already saved; onStart carries it out
+    private var popOnStart = false
+
+    /**
+     * Closes this screen. A back-stack pop requested after the state was saved waits for the next
+     * onStart.
+     */
     fun popBackStackSafely() {
         if (activity != null) {
             // Set before popping, so isSafeToNavigate returns false from now on even if the pop
@@ -65,8 +72,14 @@
                 // without an entry, is taken off itself
                 val top = parentFragmentManager.fragments.lastOrNull { it.view != null }
                 if (parentFragmentManager.backStackEntryCount > 0 && top === this) {
-                    parentFragmentManager.popBackStack()
+                    if (parentFragmentManager.isStateSaved) {
+                        // popBackStack would throw now and the request would be lost
+                        popOnStart = true
+                    } else {
+                        parentFragmentManager.popBackStack()
+                    }
                 } else {
+                    // allowed after the state is saved too, so this never has to wait
                     parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 }
             } catch (e: Exception) {
@@ -87,6 +100,15 @@
                 && !isPopping)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so a pop that had to wait can go through.
+        if (popOnStart) {
+            popOnStart = false
+            popBackStackSafely()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
